The button styling helpers can give a button only one look: solid night-blue or dark-orange with white text. A screen whose action is not available yet, for example because a form is incomplete, has no matching way to show this and would have to invent its own colors.

Let callers ask for a subdued version of either style, with background and text at half their normal opacity, for both ButtonRectangle and plain Button, from Kotlin and Java. Styling the button again normally must restore the full colors. Existing calls must keep their current result, and clickability stays the caller's responsibility.

Each of the four helpers resolves one background color and one text color, and hands both to the button as plain integers. For a plain Button, a single integer passed to `setBackgroundColor` or `setTextColor` applies in every state, so a button styled here and then disabled looks the same as an active one. The helpers take only a context and a button, so a caller has no way to ask for anything but the solid look.

The need is therefore an extra input, and the natural place for it is an optional last parameter, `mInactive`, which defaults to false. The color choice stays in the helper that already owns it, and a screen does not have to repeat `v2_bleu_nuit` or `v2_orange_fonce` to build a faded version. Separate functions for the subdued look would double four near-identical bodies to eight, and every later change of color would have to be made twice.

Another route is to react to the enabled state, with a state list for the text and a stateful drawable for the background. I decide against it for two reasons. It would alter how buttons look today whenever they are disabled, without the caller asking. It would also need different handling for ButtonRectangle, which is a library view that the helpers style through the same two integer setters. An explicit flag works the same way for both types.

The fading itself belongs in one private function, `resolveColor`, which reads the color through `ContextCompat.getColor` and returns it unchanged when the flag is false. When the flag is true, it halves the alpha of the color and keeps its red, green and blue parts. I halve instead of setting a fixed alpha because I should not assume that the color resources are fully opaque. A fixed value of 128 would make a color with alpha 64 stronger, while halving gives 32.

Take the platform white, which is 0xFFFFFFFF. Under the present lines, the text always receives 0xFFFFFFFF in the three helpers that use it, while the night ButtonRectangle helper takes `cpb_white` instead. Under the new lines, a two-argument call still gives 0xFFFFFFFF, and a call with the flag set gives 0x7FFFFFFF, because 255 divided by 2 is 127 in integer arithmetic. If a background resource were 0xFF102040, the normal call would pass exactly that value and the subdued call would pass 0x7F102040. The result of the division always lies between 0 and 127, so `ColorUtils.setAlphaComponent` never receives an alpha outside its valid range.

Compatibility needs care on the Java side. Java code already calls the orange helper with two arguments, and a Kotlin default value alone does not produce a two-argument method for Java. Each helper therefore needs `@JvmOverloads` next to `@JvmStatic`. I give all four the same optional parameter, so that the ButtonRectangle and Button overloads stay symmetric and overload resolution for Kotlin callers has the same candidates to compare as before.

The error path does not change. `resolveColor` is called inside the existing `try` blocks, so a missing resource still ends up in `ExceptionUtils`. The arguments also still sit behind the safe call, so a null button resolves no color at all. The faded color is always computed from the resource and never from what the button currently shows. Two subdued calls in a row therefore do not fade the button twice, and a normal call afterwards brings back the solid colors.

I leave `isEnabled` alone on purpose. If the flag also disabled the button, the default of false would have to either enable it, which could change existing screens, or do nothing, which would make the two values asymmetric. The comment at the top of the file should say that only colors are affected, because a reader could easily expect otherwise. A translucent background also lets the parent show through, so the final shade depends on the screen. How ButtonRectangle draws its press effect over a translucent color still has to be checked on a device.

A test should pin down that a two-argument call passes the exact resource colors to the button, for both styles and both button types. With the flag set, it should check that the alpha of each color is halved and its other channels are untouched. Two more cases are worth having: a subdued call followed by a normal one ends with the full colors, and a disabled button stays disabled after either call.

@@ -4,29 +4,49 @@
  * untouched, and the same reference is always returned, so callers can assign or chain the result.
  * Any failure while resolving colors goes to ExceptionUtils, and the button is returned as far as
  * it was styled.
+ * Passing true for mInactive applies the same colors at half their opacity, for an action that is
+ * not available yet. Only the colors change: enabling or disabling the button is up to the caller.
  */
 package com.norlenor.monsherifv2.lib
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.gc.materialdesign.views.ButtonRectangle
 import com.norlenor.monsherif.utils.ExceptionUtils
 import com.norlenor.sherif.R
 
 class ButtonExtension {
     companion object{
+        private const val INACTIVE_ALPHA_DIVISOR = 2
+
+        /**
+         * Resolves a color resource, at half of its own opacity when mInactive is true. Halving,
+         * rather than setting a fixed alpha, keeps a translucent color from becoming more opaque.
+         */
+        private fun resolveColor(mContext: Context, mColorId: Int, mInactive: Boolean): Int {
+            val color = ContextCompat.getColor(mContext, mColorId)
+            if (!mInactive) {
+                return color
+            }
+
+            return ColorUtils.setAlphaComponent(color, Color.alpha(color) / INACTIVE_ALPHA_DIVISOR)
+        }
+
         /**
          * JvmStatic lets Java callers write ButtonExtension.setNightCustomButtonAttributes without
          * going through Companion.
          */
         @JvmStatic
-        fun setNightCustomButtonAttributes(mContext: Context, mButtonRectangle: ButtonRectangle?):ButtonRectangle? {
+        @JvmOverloads
+        fun setNightCustomButtonAttributes(mContext: Context, mButtonRectangle: ButtonRectangle?, mInactive: Boolean = false):ButtonRectangle? {
             try {
-                mButtonRectangle?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.v2_bleu_nuit))
+                mButtonRectangle?.setBackgroundColor(resolveColor(mContext, R.color.v2_bleu_nuit, mInactive))
                 // The night ButtonRectangle takes its white from the app's cpb_white color; the
                 // other three helpers use the platform white.
-                mButtonRectangle?.setTextColor(ContextCompat.getColor(mContext, R.color.cpb_white))
+                mButtonRectangle?.setTextColor(resolveColor(mContext, R.color.cpb_white, mInactive))
             }catch (e:Exception){
                 ExceptionUtils(e)
             }
@@ -37,10 +57,11 @@
         }
 
         @JvmStatic
-        fun setOrangeFonceCustomButtonAttributes(mContext: Context, mButtonRectangle: ButtonRectangle?):ButtonRectangle? {
+        @JvmOverloads
+        fun setOrangeFonceCustomButtonAttributes(mContext: Context, mButtonRectangle: ButtonRectangle?, mInactive: Boolean = false):ButtonRectangle? {
             try {
-                mButtonRectangle?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.v2_orange_fonce))
-                mButtonRectangle?.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
+                mButtonRectangle?.setBackgroundColor(resolveColor(mContext, R.color.v2_orange_fonce, mInactive))
+                mButtonRectangle?.setTextColor(resolveColor(mContext, android.R.color.white, mInactive))
             }catch (e:Exception){
                 ExceptionUtils(e)
             }
@@ -49,10 +70,11 @@
         }
 
         @JvmStatic
-        fun setNightCustomButtonAttributes(mContext: Context, mButton: Button?):Button? {
+        @JvmOverloads
+        fun setNightCustomButtonAttributes(mContext: Context, mButton: Button?, mInactive: Boolean = false):Button? {
             try {
-                mButton?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.v2_bleu_nuit))
-                mButton?.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
+                mButton?.setBackgroundColor(resolveColor(mContext, R.color.v2_bleu_nuit, mInactive))
+                mButton?.setTextColor(resolveColor(mContext, android.R.color.white, mInactive))
             }catch (e:Exception){
                 ExceptionUtils(e)
             }
@@ -61,10 +83,11 @@
         }
 
         @JvmStatic
-        fun setOrangeFonceCustomButtonAttributes(mContext: Context, mButton: Button?):Button? {
+        @JvmOverloads
+        fun setOrangeFonceCustomButtonAttributes(mContext: Context, mButton: Button?, mInactive: Boolean = false):Button? {
             try {
-                mButton?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.v2_orange_fonce))
-                mButton?.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
+                mButton?.setBackgroundColor(resolveColor(mContext, R.color.v2_orange_fonce, mInactive))
+                mButton?.setTextColor(resolveColor(mContext, android.R.color.white, mInactive))
             }catch (e:Exception){
                 ExceptionUtils(e)
             }
